A connection factory serves one create-connection command, yet nothing holds it to that. If the same factory instance is given to a second command, the second silently replaces the first as owner. From then on the first command decides and builds its connection with the other command's source, target and layout adapter, so the wrong elements may be linked without any sign of trouble. Handing an already owned factory to a different command should be refused at once with an IllegalStateException that says what to do instead. Giving it to the same command again must keep working.

The factory keeps a single reference to its command, and setOwner assigns that reference without looking at what is already there. The last command to claim the factory therefore wins. Nothing tells the earlier command that its factory now answers for somebody else, and nothing tells the code that made the second assignment that it has taken something away.

This matters because the factory holds no ends of its own. getSource delegates to getOwner().getSource() on every call, and the comment on the field says that getTarget and getLayoutAdapter depend on the owner in the same way. Changing the owner therefore changes every answer at once. SimpleGraphRelationConnectionFactory tests getSource() and getTarget() against the types of its reference, and TwoGraphRelationsConnectionFactory sets getTarget() on an intermediate instance, so a swapped owner reaches both the decision and the model change.

Take command A with source S1 and target T1, and command B with source S2 and target T2, both given the same factory, A first. Under the present lines the assignment from B succeeds, and when A later consults the factory, getSource returns S2. A may then accept or refuse a connection on the strength of B's elements, and if it goes on, it links S2 to T2. Under the new lines the attempt to attach the factory to B throws IllegalStateException, the owner is still A, and getSource keeps asking A, which answers S1.

I put the check in setOwner because that is where the mistake happens and the only point at which both commands are known. Once the reference is overwritten, the factory cannot tell which command is asking: getSource takes no argument, and neither does getOwner. A check in the getters would have nothing to compare against. Passing the command into the factory's methods would solve it too, but it would change signatures that the concrete factories implement, which is far too much for this problem.

Two quieter choices are possible and I reject both. Keeping the first owner and ignoring the second would only move the error, since B would then work with the ends of A. Letting the second owner win and merely noting it somewhere leaves A exactly as wrong as today. A refusal is the only outcome in which neither command acts on the other's elements, and its message can state the remedy, which is to create a new factory for each command.

The comparison has to be by identity, and it has to allow the same command again. A command may well have its factories set more than once while the user moves over possible targets, and that repeat is harmless: the owner before and after is the same object. So with A as owner, a second assignment from A passes and changes nothing, while any other argument fails. That includes null, which today would clear the owner. The field is described as set only by setConnectionFactories, which probably passes the command itself, so I do not expect a null there, and a fixed owner is the simpler promise.

A factory that has never been attached behaves as before. Its owner is null, the first assignment succeeds, and reading an end before that still fails with the NullPointerException that the field comment describes. I leave that alone because it is a different situation: there the failure is already immediate, whereas the replaced owner gives a plausible but wrong answer. What I do want to record is the new promise, since implementers of createCommand can lean on it. The command they return may read the source, target or layout adapter again when it runs or is undone, and those reads now always reach the same owner.

The visible consequence is for code that keeps factory instances and passes them to one command after another. That works by luck today as long as the older command is dropped, and it will now fail on the second command. The places that call setConnectionFactories still have to be checked for this, and any that reuse instances should build fresh ones. It is also worth checking whether that method stores the array before it attaches each factory, because a refused command should not be used afterwards.

A test should sit in the same package, since setOwner is package-private, and use a small concrete factory. It should attach the factory to one command, attach it to that command again without an exception, then try another command and expect IllegalStateException. The important assertion comes after the failure: getOwner must still return the first command. A second case should give two commands a separate factory each and confirm that each factory reports its own owner.

@@ -9,23 +9,46 @@
 
 /**
  * A {@link ConnectionFactory} provides the EMF {@link Command} that will permiting to create a connection of a specific type between two elements of the diagram.
+ * <p>
+ * A factory has no source or target of its own: it reads them from the {@link CreateConnectionCommand} that owns it.
+ * An instance therefore serves one command only. Create a new factory for each command instead of sharing one
+ * between several commands.
+ * </p>
  * 
  *
  */
 public abstract class ConnectionFactory {
 
    /**
-    * Set only by CreateConnectionCommand.setConnectionFactories. Until then getSource, getTarget
-    * and getLayoutAdapter throw NullPointerException on the null owner.
+    * Set only by CreateConnectionCommand.setConnectionFactories, and fixed from then on. Until then
+    * getSource, getTarget and getLayoutAdapter throw NullPointerException on the null owner.
     */
    private CreateConnectionCommand owner;
 
+   /**
+    * Attaches this factory to the command it serves.
+    * <p>
+    * Attaching it again to the same command has no effect. It can not be moved to another command, because the
+    * first one would then work with the source and target of the other.
+    * </p>
+    * 
+    * @param owner The {@link CreateConnectionCommand} that will use this factory.
+    * @throws IllegalStateException If this factory already has a different owner. The present owner is kept.
+    */
    void setOwner(CreateConnectionCommand owner) {
+      // Compared by identity: two commands are never interchangeable, even with the same ends.
+      if (this.owner != null && this.owner != owner) {
+         throw new IllegalStateException("The connection factory " + getClass().getName()
+               + " already belongs to a CreateConnectionCommand. Create a new factory for each command.");
+      }
       this.owner = owner;
    }
 
    /**
     * Returns the {@link CreateConnectionCommand} being the owner of this factory.
+    * 
+    * @return The owner, or null as long as this factory has not been given to a command. Once set, it is always the
+    *         same command.
     */
    public final CreateConnectionCommand getOwner() {
       return this.owner;
@@ -35,6 +58,7 @@
     * Returns the source {@link MDWObject} of the new connection.
     */
    protected final MDWObject getSource() {
+      // Read from the owner on each call, which is why the owner must never be replaced.
       // Null when the source part's model is not an MDWObject, such as a Note.
       return getOwner().getSource();
    }
@@ -76,6 +100,10 @@
 
    /**
     * Creates the {@link Command} to be executed.
+    * <p>
+    * The created {@link Command} may still use this factory when it is executed, undone or redone: the owner is
+    * the same as at the time of its creation.
+    * </p>
     * 
     * @param editingDomain The {@link EditingDomain} to which the model belongs.
     * @return Returns the created {@link Command}.
